Any drag on the home slider cancels its auto-scroll for the rest of the session, so one accidental swipe freezes the carousel. Screens should be able to choose that the slider resumes auto-scrolling from the page the user left it on once the drag settles. The current behaviour stays the default.

Right now the slider's pager listener reacts to scroll state 1, the start of a user drag, by cancelling autoScrollTimer and setting it to null. A null timer is final. resumeAutoScroll only rebuilds a timer that is still referenced, and I expect the bind path's autoScrollStarted flag never starts one again. So a single swipe turns the slider into a static pager. Some screens want that, but a home carousel usually should keep moving once the user lets go. I want this as an opt-in, settable with setResumeAutoScrollAfterDrag, and leaving it off must keep today's behaviour exactly.

The restart point is already there: state 0 in onPageScrollStateChanged means the pager is idle. I add a flag, pausedByDrag, which is set only when a drag cancels the timer while the option is on. When the pager goes idle and that flag is set, I clear it, read currentPage back from galleryPager.getCurrentItem() the same way stopAutoScroll does, and call startAutoScroll. Reusing resumeAutoScroll would not work here because the timer reference is already null. The programmatic smooth scrolls from the timer also pass through state 0, but they never set pausedByDrag, so they cannot trigger a restart. scrollingBackward stays as it was, so the back-and-forth pattern continues in its old direction.

The awkward case is stopAutoScroll arriving during a drag. Today it does nothing then, because the timer is already null. If it left pausedByDrag set, the next idle would start a timer while the screen is paused. To avoid that, stopAutoScroll clears pausedByDrag. A pause that lands mid-drag therefore ends auto-scroll, just as a plain drag does now. A test should cover three things: a drag with the option off leaves the timer null after idle, a drag with it on schedules a new timer from the settled page, and stopAutoScroll during a drag prevents any restart.

Example with four pages, so lastPageIndex is 3. The user drags from page 1 to page 2. Under the present lines the pager stays on 2 indefinitely. With the option on, idle sets currentPage to 2 and restarts the timer. After autoScrollDelay the pager moves to 3 when scrollingBackward is false, or to 1 when it is true.

@@ -80,6 +80,16 @@
 	 * keeps the reference, so resumeAutoScroll can tell a pause from an end.
 	 */
 	private Timer autoScrollTimer;
+	/**
+	 * When set, a user drag only pauses the slider: once the pager settles, the timer restarts
+	 * from the page the drag left it on.
+	 */
+	private boolean resumeAfterDrag;
+	/**
+	 * True between a drag that cancelled the timer and the pager going idle, while
+	 * resumeAfterDrag is set.
+	 */
+	private boolean pausedByDrag;
 	private int currentPage;
 	private int lastPageIndex;
 	/**
@@ -195,7 +205,14 @@
 		galleryPager.setCurrentItemSmooth(currentPage, true);
 	}
 
+	public void setResumeAutoScrollAfterDrag(boolean resumeAfterDrag) {
+		this.resumeAfterDrag = resumeAfterDrag;
+	}
+
 	public void stopAutoScroll() {
+		// A pause during a drag must not let the settling pager start a new timer.
+		pausedByDrag = false;
+
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 			// Records where the pager actually is, so a resumed timer continues from that page;
@@ -251,10 +268,16 @@
 				galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int i) {
-						// the user started dragging the pager: stop the auto-scroll for good
+						// the user started dragging the pager: stop the auto-scroll, for good unless
+						// resumeAfterDrag asks to restart it once the pager is idle again
 						if (i == 1 && autoScrollTimer != null) {
 							autoScrollTimer.cancel();
 							autoScrollTimer = null;
+							pausedByDrag = resumeAfterDrag;
+						} else if (i == 0 && pausedByDrag) {
+							pausedByDrag = false;
+							currentPage = galleryPager.getCurrentItem();
+							startAutoScroll();
 						}
 					}
 
